The base fragment finds the optional refresh button and toggles it against the spinner in showProgress and hideProgress, but it never connects the button to refresh(). The onRefreshComplete hook exists, yet nothing in the base class ever calls it. So every fragment with a refresh button has to wire the click, the spinner and the completion callback itself, and nothing stops a second tap from starting a second reload.

Fragments should be able to opt in to a shared refresh flow. It should run one refresh at a time, keep the spinner up until the fragment says it is done, and then notify the completion hook. Fragments that don't opt in must behave exactly as today.

Today onViewCreated looks up R.id.webpage_progress and R.id.imgbtn_refresh into progressBar and refreshButton, inside the branch that runs only when the host is a HomeActivity. It sets no listener on the refresh button. showProgress shows the spinner and hides the button, and hideProgress does the reverse. refresh() is an empty override of the Refreshable method, and onRefreshComplete() is an empty hook that the base class never invokes. The pieces of a refresh cycle are all here, but the class leaves them unconnected.

The result is that a fragment wanting the usual "tap refresh, show spinner, reload, hide spinner" behaviour has to write that whole sequence again in its own onViewCreated. Nothing tracks whether a reload is already running, so a quick double tap, or a tap that lands before the button's visibility changes, can start two overlapping reloads. onRefreshComplete is only called when a subclass calls it by hand; one fragment does exactly that, which shows the hook is treated as a manual call rather than a callback.

I want a small opt-in flow in the base class. A fragment declares that it wants the button wired. A tap then goes through one entry point that refuses to start while a refresh is running, shows the spinner and calls refresh(). The fragment reports the end through a matching exit point, which hides the spinner, brings the button back and calls onRefreshComplete. The state lives in a private boolean, refreshing, so subclasses can only change it through these two methods and onDestroyView. A read-only isRefreshing() lets them query it.

The opt-in is a protected isRefreshButtonEnabled() that returns false. I considered wiring the button unconditionally, but refresh() is empty in the base class. Any fragment that has the button and doesn't override refresh() would then show the spinner on a tap and never hide it, because nothing would call finishRefresh. Fragments that already attach their own listener to imgbtn_refresh would also have two different behaviours depending on the order of calls. With the default false, the listener is never set for existing fragments, and their behaviour is exactly what it is now.

The wiring goes right after the existing lookup in onViewCreated, inside the same HomeActivity branch. The button is only ever found in that branch, and checking refreshButton for null keeps layouts without the button unaffected. A subclass that calls super.onViewCreated and then sets its own listener still replaces ours. That is the same last-writer-wins rule Android always applies, and I say so in a comment next to the wiring.

startRefresh returns at once if refreshing is already true. Otherwise it sets the flag, calls showProgress and then calls refresh(). If refresh() throws, I catch Exception and call printStackTrace, as the file does elsewhere. I then clear the flag and call hideProgress, so the user gets the button back and can retry instead of facing a permanent spinner. I don't call onRefreshComplete in that case, because the refresh never really ran.

finishRefresh saves the old flag, clears it, calls hideProgress, and calls onRefreshComplete only if a refresh was actually running. That split matters. A subclass might call finishRefresh from several response paths, for example both success and failure callbacks, or after an error that happens with no refresh in progress. Hiding the spinner is harmless in every case. Firing the completion hook twice, or for a refresh that never started, would be misleading.

The refreshing flag also needs to reset when the view goes away. If a fragment is replaced while a reload is in flight and later comes back from the back stack, the flag would otherwise still be true, and every tap on the new view's button would be ignored. So onDestroyView clears it before its existing HomeActivity branch. A late finishRefresh from the old reload can still arrive after the new view exists. It would then find refreshing false, hide the new spinner if one is up, and skip onRefreshComplete. I think that is the least surprising outcome.

Take a fragment that overrides isRefreshButtonEnabled to return true and whose layout has imgbtn_refresh. Today a tap on the button does nothing unless the fragment wired it itself. With the new code, the first tap sets refreshing to true, makes progressBar VISIBLE and refreshButton GONE, and calls refresh(). A second tap that gets through before the visibility change lands sees refreshing true and returns without calling refresh() again. When the subclass calls finishRefresh, progressBar becomes GONE, refreshButton becomes VISIBLE, refreshing goes back to false, and onRefreshComplete runs once.

A fragment that does not override isRefreshButtonEnabled gets false, so no listener is set and the flow is identical to today. Calling showProgress and hideProgress directly still only toggles the two views. They don't touch refreshing, so existing calls like those in the notification and product web view fragments keep their exact effect. onRefreshComplete called directly still runs the subclass body and nothing else. A subclass calling super.refresh() still reaches an empty method.

Comments need to stay truthful. The class header says the refresh button is only toggled by showProgress and hideProgress, so I extend it to describe the opt-in wiring. The comment on onRefreshComplete currently implies nothing calls it, so I note that finishRefresh does, and only for a running refresh. The hideProgress comment gets a sentence saying finishRefresh uses it, and that calling it directly leaves the refresh state alone. I also document on refresh() that, when the base class wires the button, the subclass must call finishRefresh once its reload ends, whether it succeeded or not.

Nothing public changes signature. The field names progressBar and refreshButton stay as they are. The request headers, the empty-cart dialog, the WebView settings and trackScreen are untouched, and no new import is needed because View.OnClickListener is already used in this file.

A test should check the following. With the opt-in false, the refresh button has no click listener after onViewCreated. With it true, two clicks in a row call refresh() only once. finishRefresh after a running refresh calls onRefreshComplete exactly once, and a second finishRefresh does not call it again. A refresh() that throws leaves isRefreshing() false and the refresh button VISIBLE. After onDestroyView, isRefreshing() is false even if finishRefresh was never called.

@@ -3,8 +3,11 @@
  * default request headers, wires shared views and offers helpers to subclasses. onCreate sets the
  * activity reference and the headers before any view exists. onViewCreated then hooks the home
  * button and picks up the optional progress bar and refresh button that showProgress and
- * hideProgress toggle. It also inflates views through a locale-aware ViewPump wrapper and clears
- * the host's back handler around view creation and teardown. The remaining helpers cover an
+ * hideProgress toggle. Fragments that opt in through isRefreshButtonEnabled also get that button
+ * wired to startRefresh, which shows the spinner, ignores repeated taps while a refresh runs and
+ * calls refresh; the subclass reports the end with finishRefresh. It also inflates views through
+ * a locale-aware ViewPump wrapper and clears the host's back handler around view creation and
+ * teardown. The remaining helpers cover an
  * empty-cart dialog, WebView settings, joining cart ids and Analytics screen tracking.
  */
 package app.ui.fragment;
@@ -67,6 +70,11 @@
     protected ProgressBar progressBar;
     protected ImageButton refreshButton;
     /**
+     * True from startRefresh until finishRefresh or until the view is destroyed; taps on the
+     * refresh button are ignored while it is set.
+     */
+    private boolean refreshing;
+    /**
      * Default headers, rebuilt on each onCreate from the app settings and the stored language.
      */
     protected Map<String, String> headers;
@@ -132,19 +140,26 @@
 
     }
 
+    /**
+     * Does nothing here; subclasses that reload their content override it. When the refresh
+     * button is wired by this class, startRefresh calls it after showing the spinner, and the
+     * subclass must call finishRefresh once the reload has ended, successfully or not.
+     */
     @Override
     public void refresh() {
     }
 
     /**
-     * Empty hook that subclasses can override to act when a refresh finishes.
+     * Empty hook that subclasses can override to act when a refresh finishes. finishRefresh calls
+     * it only when a refresh started by startRefresh was still running.
      */
     protected void onRefreshComplete() {
     }
 
     /**
      * Loading has ended, so the spinner is hidden and the refresh button comes back; showProgress
-     * does the reverse.
+     * does the reverse. finishRefresh uses it as well; calling it directly leaves the refresh
+     * state alone.
      */
     protected void hideProgress() {
         if (progressBar != null) {
@@ -162,6 +177,50 @@
         }
         if (refreshButton != null) {
             refreshButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false, so the refresh button is left alone unless a subclass overrides this to
+     * return true. Fragments that set their own listener on the button keep working as before.
+     */
+    protected boolean isRefreshButtonEnabled() {
+        return false;
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the spinner and calls refresh, unless a refresh is already running. If refresh throws,
+     * the state is reset and the refresh button is shown again so the user can retry.
+     */
+    protected void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showProgress();
+        try {
+            refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshing = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the running refresh: hides the spinner, brings the refresh button back and then calls
+     * onRefreshComplete. Calling it when no refresh is running only hides the spinner.
+     */
+    protected void finishRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        hideProgress();
+        if (wasRefreshing) {
+            onRefreshComplete();
         }
     }
 
@@ -200,6 +259,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still running belongs to the view being torn down, so the next view starts
+        // with the refresh button usable.
+        refreshing = false;
         if (getActivity() instanceof HomeActivity) {
             // Cleared again on teardown, so the host keeps no handler tied to this fragment's
             // views.
@@ -246,6 +308,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only fragments that opt in get the button wired here; the others keep whatever
+            // listener they set themselves. A subclass that sets a listener after this call
+            // replaces this one.
+            if (refreshButton != null && isRefreshButtonEnabled()) {
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRefresh();
+                    }
+                });
+            }
         }
     }
 
